In the doorbell list, a row can act on a different record from the one the user swiped. Taps use the position a row had when it was bound, so tapping a row that is already being removed can delete or open its neighbour. A row reused while its delete menu is open can also show that menu over another record. Deleting and opening must always apply to the record the row stands for, taps on a row that has no record any more should do nothing, and reused rows should come back closed. Asking the list to hide its menu when none is open must be harmless.

The delete menu is the only thing between a swipe and the loss of a doorbell record, so the row and the record must never drift apart. Today they can, in two ways. The position behind a tap is a number frozen at bind time, and the open state of the menu lives in a scroll view that RecyclerView hands from one record to the next. Both lead to the same result: the user acts on a record other than the one they picked.

The tap side comes from onBindViewHolder. It stores the bind position as the tag of both the delete button and the content area. The content listener casts that tag back to an int and reads doorBellList with it, while the adapter's own onClick parses it from its string form and passes it to the delete listener. The comment there says refreshing on each bind keeps recycled rows correct. That holds for a row that gets bound again, but not for one whose list has moved underneath it and which has not been rebound yet.

Take records A, B and C at positions 0, 1 and 2. The user deletes B and the screen calls remove(position) on the adapter. While B's row is still animating out it can still receive touches, and its tag is still 1. Under the present lines a second tap on its delete button calls onDelete with 1, which is now C, so the screen goes on to fetch C's id through getItemDateID. Under the new lines the removed row reports RecyclerView.NO_POSITION and the tap is dropped.

The last row is worse in a different way. If C is removed from the same three records, a tap on its fading content area reads position 2 from a list of two entries, and doorBellList.get throws. With the position looked up at tap time, that tap returns before the list is touched. A row below the removed one also benefits: if C's row is tapped before it is rebound after B goes, its tag says 2 today, whereas its holder answers 1.

The remedy is to tag both views with the row's holder instead of a number and to ask the holder for getAdapterPosition when the tap arrives. RecyclerView already does this bookkeeping, including updates it has not laid out yet, so I do not need a second record of it. Both listeners go through one small helper, so the delete path and the content path cannot disagree about which row was meant.

I consider tagging the views with the DoorBell itself and finding it with indexOf. That depends on how the model defines equality, which I would have to check, and it still leaves a removed record to be told apart from a present one. Disabling the button after a tap is another option, but then it has to be enabled again if the deletion does not go through, and it does nothing for the content area. The holder answers all of these cases with one call.

The menu side comes from recycling. The adapter remembers the scroll view whose menu was shown last, but nothing ties that view to a record. When an open row scrolls far enough away to be recycled, or is removed with its menu open, the same scroll view is later bound to another record. The bind lines set the menu id and the listener but do not close anything, so the next record can appear with its delete button already exposed although nobody swiped it.

I close it in onViewRecycled, because that is the moment the view stops standing for its record. Calling hideMenu on every bind would also work, but it would touch rows that never opened and would close a menu when the same row is merely refreshed. Only the tracked scroll view needs attention, since showing a menu in a different row already closes the previous one. After closing it the adapter clears its reference, so it no longer holds on to a view that belongs to some other record.

That clearing has a consequence for the public hideMenu. It already fails with a NullPointerException if it is called before any menu has been shown, which its comment states as a precondition. With the reference also going back to null on recycling, the failing case would become more common, and a caller has no way to know about it. So hideMenu now does nothing when there is no tracked menu, and its comment says that instead of warning the caller.

One limit is worth stating. RecyclerView keeps a few rows that have just left the screen without recycling them, and such a row can come back with its menu still open. It comes back for the same record, so I leave it alone, and the reference stays valid for it. Also, hideMenu on the scroll view probably animates, so a row reused at once may be seen sliding shut for a moment; it does not stay open.

For callers the surface barely moves. The delete listener keeps its signature and still receives the tapped view and a position, now the current one, and it is simply not called when the row has none. The tag on that view changes from a number to the holder, which matters only to a listener that reads the tag instead of its position argument. DoorBellMiniActivity passes the argument to getItemDateID, so it should be fine, though a quick look for tag readers is worthwhile. If the screen holds a position while it waits for a server reply, that position can still go stale on its side.

A test should bind three records, remove the middle one, and tap the removed row's delete button before its animation ends, expecting no call to the listener. The same setup should check that the following row reports 1. A second test should show a menu, recycle that row, and check that it was closed and that a later hideMenu neither throws nor reaches that view. Calling hideMenu on a fresh adapter should also pass quietly.

@@ -3,9 +3,11 @@
  * width inside a MenuHorizontalScrollView, and the menu inside it contains a delete button.
  * Tapping the content opens DoorBellMiniDetailInfoActivity with the record serialized under
  * "doorbell". Tapping delete passes the view and position to OnDeleteListener, which must be set
- * before any delete tap. The adapter registers itself as listener on every scroll view, and in
- * onShowMenu it closes the previously open menu, so it keeps track of only the last row whose menu
- * was shown.
+ * before any delete tap. For both taps the position is looked up when the tap arrives, and a tap on
+ * a row that no longer has a position is dropped. The adapter registers itself as listener on every
+ * scroll view, and in onShowMenu it closes the previously open menu, so it keeps track of only the
+ * last row whose menu was shown. When that row is recycled its menu is closed and the adapter
+ * forgets it, so an open menu never carries over to another record.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -49,7 +51,8 @@
     private static final int TYPE_ITEM = 1;//普通Item View
     private static final int TYPE_FOOTER = 0;
     /**
-     * The row whose menu was shown most recently. It stays null until onShowMenu first runs.
+     * The row whose menu was shown most recently. It is null until onShowMenu first runs, and
+     * becomes null again when that row is recycled.
      */
     private MenuHorizontalScrollView mScrollView;
 
@@ -119,10 +122,10 @@
             // Delete taps go to this adapter's onClick, while content taps go to the separate
             // onClickListener.
             itemHoder.deleteBt.setOnClickListener(this);
-            // Both clickable views carry the position, refreshed on each bind so recycled rows
-            // stay correct.
-            itemHoder.deleteBt.setTag(position);
-            itemHoder.linearLayout.setTag(position);
+            // Both clickable views carry their holder instead of the position, because the
+            // position can change before the row is bound again.
+            itemHoder.deleteBt.setTag(itemHoder);
+            itemHoder.linearLayout.setTag(itemHoder);
             DoorBell doorBell = doorBellList.get(position);
 
             // The image is loaded asynchronously from the record's path, and the placeholder is
@@ -156,6 +159,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return new ItemHolder(layout);
+    }
+
+
+    /**
+     * Closes the menu of a row that is about to be reused, so the next record bound to it does not
+     * appear with its delete button already exposed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            MenuHorizontalScrollView recycledScrollView = ((ItemHolder) holder).mScrollView;
+            // Only the tracked row can have an open menu, so all other rows are left alone.
+            if (recycledScrollView == mScrollView) {
+                hideMenu();
+                mScrollView = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the row that the tapped view belongs to. The result is
+     * RecyclerView.NO_POSITION when the row has been removed or the list is being replaced.
+     */
+    private int getRowPosition(View v) {
+        ItemHolder itemHolder = (ItemHolder) v.getTag();
+        return itemHolder.getAdapterPosition();
     }
 
 
@@ -189,7 +219,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = getRowPosition(v);
+            // The row may still be animating out after its record was removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, DoorBellMiniDetailInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("doorbell", doorBellList.get(position));
@@ -213,21 +247,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.del_btn) {
-            // The tag holds a boxed Integer, so it is read through its string form. It is always a
-            // valid number because onBindViewHolder sets it.
-            int position = Integer.parseInt(v.getTag().toString());
+            int position = getRowPosition(v);
+            // A second tap on a row that is already being removed must not reach the record that
+            // has taken its place.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onDeleteListener.onDelete(v, position);
         }
     }
 
     /**
-     * Precondition: at least one menu must have been shown, because mScrollView is null until
-     * onShowMenu runs.
+     * Closes the menu that was shown last. It does nothing when no menu has been shown yet or when
+     * the row of that menu has been recycled since.
      */
     public void hideMenu() {
-
-        mScrollView.hideMenu();
-
+        if (mScrollView != null) {
+            mScrollView.hideMenu();
+        }
     }
 
     public interface OnDeleteListener {
